Dimension lookups in the theme attribute helpers already follow an ?attr reference that the styled attributes left unresolved, looking it up in the current theme. Colour and drawable lookups do not. A colour or drawable attribute written as ?attr/… that reaches these helpers unresolved is passed straight to the TypedArray, which cannot produce a value from an attribute reference. Colour state lists (for both array kinds) and drawables should resolve such references against the context's theme the same way dimensions do. They should return null when the theme does not define the attribute.

Today `getDimensionPixelSize` reads the raw `TypedValue` at the index. When its type is `TypedValue.TYPE_ATTRIBUTE`, it treats `value.data` as an attribute id, obtains that attribute from `context.getTheme()`, reads the dimension out of the one-element array and recycles it. The three other readers, `getColorStateList`, `getAppCompatColorStateList` and `getDrawable`, only check `hasValue`, ask for a resource id and then fall back to the array's own getter. None of them looks at the value type. That gap is the problem.

Take an entry that holds an unresolved ?attr/colorPrimary, where the passed context's theme maps colorPrimary to a colour state list resource. Under the present lines `hasValue` is true. `getResourceId` probably yields 0 for an attribute reference, so the ResourceCompat branch is skipped and the call ends in `attributes.getColorStateList(index)`. The platform getter probably refuses attribute-typed data and throws rather than returning anything useful. Under the new lines the reference is resolved first and the colour state list behind colorPrimary comes back. If the theme does not define colorPrimary, the resolved array holds nothing at index 0 and the result is null. That matches what the method already returns for an undefined attribute.

I want the resolution in one place, so I am adding a private helper. It takes the context and a `TypedValue` and returns the theme-obtained one-element array for an attribute reference, or null for any other type. The caller recycles the array. `getDimensionPixelSize` switches to this helper without changing its behaviour: it still keeps `defValue` when the theme lacks the attribute, and it still returns early with the resolved size. The colour and drawable readers call the same helper at the top, before their existing steps.

Once the array is resolved, I read it by calling the same public method recursively on the resolved array at index 0. The colour or drawable then goes through the same ResourceCompat path as a directly referenced resource, so compat-only features of colour state lists and drawables keep working for themed values too. The recursion stops after one step in practice. Obtaining styled attributes from a theme follows attribute chains itself, so index 0 is either a concrete value or empty. An empty entry makes `getValue` return false, which skips the resolution block on the second pass. For the TintTypedArray variant, `getValue` is available on the wrapper. The resolved array is a plain TypedArray, so that variant recurses into `getColorStateList` rather than into itself.

I considered an alternative suggested by `resolveAttrIndex`: let callers pick another index when the attribute looks unusable. That only chooses between indices and never looks at a theme, so it does not help here. I also considered resolving through `Theme.resolveAttribute` into a `TypedValue`. That would mean reimplementing the resource-id versus inline-colour split the methods already handle. Reusing the array-based path keeps that logic in one place.

One detail needs care. The colour and drawable methods already declare a local named `value` inside their ResourceCompat branch, and Java rejects a nested local that shadows an outer one. So in those methods the outer `TypedValue` is named `typedValue`. `getDimensionPixelSize` keeps its existing `value`. The comment at the top of `getColorStateList` gains a sentence about the ?attr step. The rest of that comment still holds for what follows.

Values that are not attribute references behave exactly as before. `getValue` returns true, the helper returns null because the type is not `TYPE_ATTRIBUTE`, and the method goes on to the unchanged `hasValue` / `getResourceId` / getter sequence. Inline colours, resource references and unset attributes therefore give the same results as today. `getTextAppearance` and `resolveAttrIndex` are untouched. `TextAppearance` calls `getColorStateList` with ordinary resolved arrays, so it sees no difference.

A test should pin down a few cases. First, an ?attr colour reference that the theme defines returns that colour state list from both colour methods. Second, the same reference with an undefined theme attribute returns null. Third, a drawable ?attr resolves to the theme's drawable. Fourth, a plain @color reference and an inline #ff0000 still come back as before. Finally, `getDimensionPixelSize` still returns `defValue` for an undefined ?attr and the themed size for a defined one.

@@ -20,6 +20,18 @@
 
     public static ColorStateList getColorStateList(
             Context context, TypedArray attributes, int index) {
+        // An ?attr reference is first resolved against the current theme, giving null if the
+        // theme does not define it.
+        TypedValue typedValue = new TypedValue();
+        if (attributes.getValue(index, typedValue)) {
+            TypedArray resolved = obtainThemeAttribute(context, typedValue);
+            if (resolved != null) {
+                final ColorStateList result = getColorStateList(context, resolved, 0);
+                resolved.recycle();
+                return result;
+            }
+        }
+
         // A non-zero resource id is loaded through ResourceCompat. An inline colour, a zero id or
         // a null result falls through to the TypedArray, which returns null for an undefined
         // attribute.
@@ -41,6 +53,16 @@
      */
     public static ColorStateList getAppCompatColorStateList(
             Context context, TintTypedArray attributes, int index) {
+        TypedValue typedValue = new TypedValue();
+        if (attributes.getValue(index, typedValue)) {
+            TypedArray resolved = obtainThemeAttribute(context, typedValue);
+            if (resolved != null) {
+                final ColorStateList result = getColorStateList(context, resolved, 0);
+                resolved.recycle();
+                return result;
+            }
+        }
+
         if (attributes.hasValue(index)) {
             final int resourceId = attributes.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -54,6 +76,17 @@
         return attributes.getColorStateList(index);
     }
 
+    /**
+     * Resolves an ?attr reference held in value against the current theme. Returns null when the
+     * value is not an attribute reference; otherwise the caller must recycle the returned array.
+     */
+    private static TypedArray obtainThemeAttribute(Context context, TypedValue value) {
+        if (value.type != TypedValue.TYPE_ATTRIBUTE) {
+            return null;
+        }
+        return context.getTheme().obtainStyledAttributes(new int[]{value.data});
+    }
+
     public static int getDimensionPixelSize(
             Context context,
             TypedArray attributes,
@@ -63,17 +96,28 @@
         // A value of type TYPE_ATTRIBUTE is an ?attr reference whose data is the attribute id. It
         // is resolved against the current theme, and defValue is kept if the theme does not define
         // it.
-        if (attributes.getValue(index, value)
-                && value.type == TypedValue.TYPE_ATTRIBUTE) {
-            TypedArray resolved = context.getTheme().obtainStyledAttributes(new int[]{value.data});
-            defValue = resolved.getDimensionPixelSize(0, defValue);
-            resolved.recycle();
-            return defValue;
+        if (attributes.getValue(index, value)) {
+            TypedArray resolved = obtainThemeAttribute(context, value);
+            if (resolved != null) {
+                defValue = resolved.getDimensionPixelSize(0, defValue);
+                resolved.recycle();
+                return defValue;
+            }
         }
         return attributes.getDimensionPixelSize(index, defValue);
     }
 
     public static Drawable getDrawable(Context context, TypedArray attributes, int index) {
+        TypedValue typedValue = new TypedValue();
+        if (attributes.getValue(index, typedValue)) {
+            TypedArray resolved = obtainThemeAttribute(context, typedValue);
+            if (resolved != null) {
+                final Drawable result = getDrawable(context, resolved, 0);
+                resolved.recycle();
+                return result;
+            }
+        }
+
         if (attributes.hasValue(index)) {
             final int resourceId = attributes.getResourceId(index, 0);
             if (resourceId != 0) {
